The home ring simply stops at a full circle once a goal is reached, so walking 12,000 steps against a 10,000 goal looks the same as walking 30,000. Sleep past its goal has the same problem. Progress beyond the goal should stay visible as a second lap in a darker shade of the ring's colour, up to twice the goal. The grow-in animation should run through both laps. A negative value should show an empty ring instead of an arc sweeping backwards. The detection screens, which never pass more than one, must look exactly as they do today.

Right now each ring's arc is drawn in drawRing with a sweep of 360 times Math.min(progress, 1) times mCircleProgress, starting at -90 degrees. Only the upper bound is clamped. Any progress above one turns into the same full circle, so the home screen cannot show how far a goal was beaten. HomeFragment passes a steps fraction and a sleep fraction straight in, and both of those can plausibly go past one on a good day. The lower bound is not clamped at all. A negative progress yields a negative sweep, which the canvas draws counter-clockwise from the top, so the ring appears to fill from the wrong side.

The fix I want is an overflow lap. I clamp progress to the range from zero to a fixed maximum of two laps. I scale that by mCircleProgress and call the result laps. The first lap is drawn as before with the ring's own paint and a sweep of 360 times Math.min(laps, 1). When laps exceeds one, a second arc of 360 times (laps - 1) is drawn from the same start angle, on top of the first, with a darker paint. Multiplying after clamping matters. The grow-in animation then sweeps through the first lap and carries on into the second, rather than scaling both laps at once. With a single lap the result is identical to today, because the product of the two factors is unchanged.

There are a few alternatives. One is simply to let the sweep exceed 360. That is pointless, because an arc past a full turn just redraws over itself and shows nothing new. Another is a percentage label in the middle, but that belongs to the layout, not to this view, and the screens probably already place text there. A third is a different colour per lap with no cap, but that needs a palette and gets unreadable past two laps. Capping at two laps keeps the picture simple: a full dark ring means double the goal or more.

For the darker shade I don't want new colour resources, since this view should only rely on the ones it already loads. I build two extra paints, mInnerOverflowPaint and mOutOverflowPaint. They go through the same initPaint with the same colour ids as mInnerPaint and mOutPaint. Then a small static darken helper converts the colour to HSV with android.graphics.Color, scales the value channel by a constant factor, and converts it back while keeping the alpha. That needs the Color import. The overflow paints also take the stroke width inside drawRing, like the others. drawRing therefore gains an overflowPaint parameter, and onDraw passes the matching pair for the outer and inner rings. drawRing is private, so no caller is affected by the signature change.

Two examples. Take progress 1.5 with mCircleProgress 1. Today the sweep is 360 * 1 * 1 = 360, a plain full ring. With the change, laps is 1.5, so the first arc is 360 and the dark overflow arc is 180, covering the right half from twelve o'clock to six. Now take progress 0.4 halfway through the grow-in, mCircleProgress 0.5. Today the sweep is 360 * 0.4 * 0.5 = 72. With the change, laps is 0.2, so the sweep is still 72 and no overflow arc is drawn.

For negative input, progress -0.2 today gives a sweep of -72, a fifth of a ring drawn anticlockwise. With the change, laps becomes 0 and the sweep is 0, the same call the view already makes for a progress of exactly zero. That is what HomeFragment's reset to 0 produces today, so an empty ring looks the way it already does. A very large or infinite progress is clamped to two laps, which shows a full dark ring. Exactly two laps gives a 360-degree overflow arc that hides the first lap entirely. That is intended.

The detection activities pass progress divided by 100, or a value divided by 100, with the outer ring turned off and mCircleProgress set to 1. For any value up to one their drawing is byte-for-byte the same calls as before, with no overflow arc. The round stroke cap of the overflow arc sits at the same start point as the first lap's cap, so the seam at twelve o'clock stays clean.

The class comment currently says each ring is drawn as its fraction "at most one". That becomes false, so I rewrite it to describe the second lap, the two-lap limit and the empty ring for negative values. I also add a comment on the maximum-lap constant and on the darkening factor so the limit is easy to find.

A test should pin down the arcs drawn for several pairs of progress and mCircleProgress. At 0.4 and 0.5 it should expect a single 72-degree arc. At 1.5 and 1 it should expect 360 plus 180. At 3 and 1 it should expect 360 plus 360. At -0.2 it should expect 0. A drawing test could also check that the overflow paint's colour has lower HSV value than the base paint's while keeping the same alpha and hue. It should also check that turning off the outer circle still draws only the inner ring at the outer radius.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -12,12 +13,20 @@
 /**
  * Two progress rings: the inner one (steps against the goal, or a measurement's progress) and an
  * outer one (sleep against its goal) that can be switched off. Each ring is drawn as its fraction
- * of a full turn, at most one, times the circle progress that the grow-in animation drives.
+ * of a full turn times the circle progress that the grow-in animation drives. Progress past one
+ * carries on as a second lap in a darker shade of the ring's colour, up to two full laps; negative
+ * progress shows an empty ring.
  */
 public class HomeCircleView extends View {
+    /** Laps a ring can show; progress beyond this keeps the ring fully covered by the dark lap. */
+    private static final float MAX_LAPS = 2;
+    /** Factor applied to the HSV value of a ring's colour to get its overflow lap colour. */
+    private static final float OVERFLOW_DARKEN = 0.7f;
     private final Paint mBackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mInnerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mOutPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mInnerOverflowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mOutOverflowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private float mCircleProgress = 1;
     private float mInnerProgress;
@@ -33,6 +42,18 @@
         initPaint(mBackPaint, R.color.fragment_home_circle_behind);
         initPaint(mInnerPaint, R.color.app_color_helper_one);
         initPaint(mOutPaint, R.color.fragment_home_sleep_deep);
+        initPaint(mInnerOverflowPaint, R.color.app_color_helper_one);
+        initPaint(mOutOverflowPaint, R.color.fragment_home_sleep_deep);
+        darken(mInnerOverflowPaint);
+        darken(mOutOverflowPaint);
+    }
+
+    private static void darken(Paint paint) {
+        int color = paint.getColor();
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= OVERFLOW_DARKEN;
+        paint.setColor(Color.HSVToColor(Color.alpha(color), hsv));
     }
 
     private void initPaint(Paint paint, int colorId) {
@@ -72,17 +93,25 @@
         float stroke = size / 16;
         float outRadius = size / 2 - stroke;
         if (mDrawOutCircle) {
-            drawRing(canvas, outRadius, stroke, mOutProgress, mOutPaint);
+            drawRing(canvas, outRadius, stroke, mOutProgress, mOutPaint, mOutOverflowPaint);
         }
-        drawRing(canvas, mDrawOutCircle ? outRadius - stroke * 2 : outRadius, stroke, mInnerProgress, mInnerPaint);
+        drawRing(canvas, mDrawOutCircle ? outRadius - stroke * 2 : outRadius, stroke, mInnerProgress,
+                mInnerPaint, mInnerOverflowPaint);
     }
 
-    private void drawRing(Canvas canvas, float radius, float stroke, float progress, Paint paint) {
+    private void drawRing(Canvas canvas, float radius, float stroke, float progress, Paint paint,
+                          Paint overflowPaint) {
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
         mRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         mBackPaint.setStrokeWidth(stroke);
         paint.setStrokeWidth(stroke);
+        overflowPaint.setStrokeWidth(stroke);
         canvas.drawArc(mRect, 0, 360, false, mBackPaint);
-        canvas.drawArc(mRect, -90, 360 * Math.min(progress, 1) * mCircleProgress, false, paint);
+        // The grow-in scales the clamped laps, so it runs through the first lap before the second.
+        float laps = Math.min(Math.max(progress, 0), MAX_LAPS) * mCircleProgress;
+        canvas.drawArc(mRect, -90, 360 * Math.min(laps, 1), false, paint);
+        if (laps > 1) {
+            canvas.drawArc(mRect, -90, 360 * (laps - 1), false, overflowPaint);
+        }
     }
 }
